When a contact has no photo, the edit row shows the same generic placeholder for everyone, even when the name is already filled in. Show the contact's initials in the photo spot instead: the first letter of the first name and of the last name, in upper case, or the first letter of the organization when neither name has a letter. The initials should follow what the user types in those fields. Real photos keep priority in their present order, and the placeholder stays for contacts with no letter to show. This makes it clearer whose record is being edited.

The photo shown in the edit row is chosen in one chain during binding. The activity's image wins, then the contact's bitmap, then its thumbnail URI, and when all three are null the row falls back to the placeholder drawable. That last step ignores everything else the row knows, although first name, last name and organization sit on the same contact object. The gap is therefore not a wrong branch but a missing one, between the thumbnail and the placeholder.

The chain also runs only when the row is bound. The text callback writes typed text into the contact and stops there, which is fine while nothing else in the row depends on the text. Once the photo spot shows initials, it does depend on it: a new contact starts with empty fields, so initials computed only at bind time would never appear while the user fills in the name. The feature needs two triggers, binding and typing.

Since two triggers need the same decision, I move the chain out of the bind method into a helper that takes the holder, and add the initials step there. The order of the existing sources stays exactly as it is, with the same calls on the image view. Copying the chain into the callback would be the alternative, but then two copies of the priority order could drift apart.

Another way to refresh would be to have the adapter rebind the row, as the remove action does with its removed and inserted notifications. That is wrong for typing. A rebind sets the text of all four fields again, and re-inserting the row would probably cost the focused field its cursor or close the keyboard. Updating only the image view leaves the text fields alone.

For the letters, I take the first letter in each name rather than the first character. A leading space, bracket, digit or emoji makes a poor initial, so the search skips to the first thing that counts as a letter. It walks by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing also works on the code point and does not depend on the device's locale.

If neither name gives a letter, the organization supplies one. Contacts for a shop or an office often have only that field, and one letter still says more than a generic picture. If the organization has no letter either, the result is an empty string and the placeholder remains, so a blank new contact looks as it does today.

Take a contact with first name "mary", last name "de Boer" and no image, bitmap or thumbnail. Under the present lines the first three conditions fail and the placeholder is drawn; editing the name changes the contact but not the picture. Under the new lines the letters are "M" and "D", so the row shows "MD". If the user replaces the last name with "boer", the callback sees "MD" turn into "MB" and redraws.

Now take a contact with no names and organization "bakery". Today that is again the placeholder. With the change it shows "B". When the user types "t" as the first name, the initials become "T", because the names take over as soon as one of them has a letter. Deleting that letter brings "B" back, and deleting the organization as well ends at the placeholder.

Drawing a bitmap on every keystroke would be wasteful, since most keystrokes do not touch a first letter. The callback therefore computes the initials before it writes the field and again afterwards, and redraws only if they differ. Typing the second to fourth letters of "mary" leaves the result at "M" and allocates no bitmap. Comparing before and after also avoids keeping a "last shown" value in the section, which could go stale after a rebind.

The callback also has to leave real photos alone. A contact with a thumbnail would otherwise have its URI set again each time an initial changes, for the same picture. So the redraw is skipped when any of the three photo sources is present. That check lists the same three sources as the chain, and a comment ties the two together, because adding a source to one and not the other would go unnoticed.

I draw the initials into a plain bitmap rather than writing a custom drawable. The image view already receives bitmaps from two of the sources, so whatever shape or scaling it applies to a photo should apply here too. The bitmap is square, 120 dp on each side, converted with the display density; at a density of 3 that is 360 pixels. The view may have no measured size yet during a first bind, so I do not rely on its width.

The text is white on one fixed grey-blue, at 0.4 of the side, centred horizontally by the paint's alignment and vertically from its ascent and descent. I considered picking the background from the name, but the colour would then jump while the user types. A single background keeps the picture calm, and two wide letters should still fit at that size. How it looks in the real layout is worth checking on a device.

Removing the photo needs no new logic. It clears the activity's image and has the row redrawn, which goes through the same chain and ends at the contact's own photo, the initials or the placeholder. The tap also behaves as before: the menu still depends only on the activity's image, so a row showing initials goes straight to the chooser. Only the comments about what the row can show need to follow, here and in the file's opening description.

Tests should pin the letter rule first, since it is pure: "mary" with "de Boer" gives "MD", " (ann)" gives "A", and null or "123" gives nothing. Then the priority: with any photo source set, typing a name does not change the picture. Finally the fallback through the organization to the placeholder, and that clearing a name in the row moves back along it. The callback still applies only edits reported for the position captured at the bind, and the initials update sits inside that same condition.

@@ -2,7 +2,8 @@
  * A one-row section of a sectioned RecyclerView for editing a contact's name, job title,
  * organization and profile photo inside EditContactActivity. Binding fills the fields from the
  * Contact while the activity's updating flag is raised. It then gives the holder's TextListener a
- * callback that writes typed text back to the matching Contact field. Tapping the photo opens
+ * callback that writes typed text back to the matching Contact field. A contact without a photo is
+ * shown by its initials, which follow the text as it is typed. Tapping the photo opens
  * dialogs to take a photo or pick one from the library, and both return to the activity with
  * PICK_PROFILE_PHOTO. Another dialog clears the activity's image and redraws the row.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -28,6 +33,33 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+// Side of the square initials picture, in dp.
+private const val INITIALS_SIZE_DP = 120
+
+// Text size of the initials as a fraction of the side of the picture.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+// One fixed background, so the colour does not jump while a name is being typed.
+private const val INITIALS_BACKGROUND = 0xFF78909C.toInt()
+
+/**
+ * Returns the first letter of the text in upper case, or an empty string if it has no letter.
+ * Spaces, digits, punctuation and emoji before the first letter are skipped.
+ */
+private fun firstLetterOf(text: String?): String {
+    val value = text ?: return ""
+    var index = 0
+    while (index < value.length) {
+        // Whole code points are read, so a letter stored as a surrogate pair is not split.
+        val codePoint = Character.codePointAt(value, index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
 class MainEditSection(context: Context, var type: EditSectionType, val contact: Contact) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.layout_contact_edit_main).headerResourceId(R.layout.layout_header_space).build()) {
 
     /**
@@ -53,6 +85,23 @@
     override fun getContentItemsTotal(): Int {
         // The section always has exactly one item, which is the edit row.
         return 1
+    }
+
+    /**
+     * True if the row has a real photo to show. The sources are the same ones that showPhoto
+     * tries before it falls back to the initials.
+     */
+    private fun hasPhoto(): Boolean {
+        return context.image != null || contact.image != null || contact.photoThumbnailUri != null
+    }
+
+    /**
+     * The initials of the contact's names, or of its organization if neither name has a letter.
+     * Empty if there is no letter in any of them.
+     */
+    private fun currentInitials(): String {
+        val nameInitials = firstLetterOf(contact.firstName) + firstLetterOf(contact.lastName)
+        return if (nameInitials.isNotEmpty()) nameInitials else firstLetterOf(contact.companyName)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -67,19 +116,7 @@
         h?.jobTitleEditText?.setText(SpannableStringBuilder(contact.jobTitle ?: ""))
         h?.organizationEditText?.setText(SpannableStringBuilder(contact.companyName ?: ""))
 
-        // The photo comes from the first source that is present: the activity's image, then the
-        // contact's bitmap, then its thumbnail URI, then the placeholder. For example, a contact
-        // with a bitmap but no activity image shows its own bitmap.
-        if (context.image != null) {
-            h?.profilePhotoImageView?.setImageBitmap(context.image)
-        } else if (contact.image != null) {
-            h?.profilePhotoImageView?.setImageBitmap(contact.image)
-        }
-        else if (contact.photoThumbnailUri != null) {
-            h?.profilePhotoImageView?.setImageURI(Uri.parse(contact.photoThumbnailUri))
-        } else {
-            h?.profilePhotoImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder))
-        }
+        h?.let { showPhoto(it) }
 
         context.updating = false
 
@@ -89,6 +126,8 @@
                 // Only edits reported for the position captured at this bind are applied, so a
                 // stale callback for another position changes nothing.
                 if (i == position) {
+                    val initialsBefore = currentInitials()
+
                     // The check uses reference identity (===) against each field's Editable to
                     // decide which Contact field receives the text.
                     if (editable === h.firstNameEditText?.editableText) {
@@ -101,6 +140,12 @@
                         contact.companyName = editable.toString()
                     }
 
+                    // Most keystrokes leave the initials as they are, so the picture is redrawn
+                    // only when they change and no real photo covers them.
+                    if (!hasPhoto() && currentInitials() != initialsBefore) {
+                        showPhoto(h)
+                    }
+
                 }
             }
         }
@@ -139,8 +184,8 @@
             }
 
             // The edit and remove menu appears only when the activity holds an image. If the row
-            // shows only the contact's own photo or the placeholder, the tap goes straight to the
-            // chooser.
+            // shows only the contact's own photo, the initials or the placeholder, the tap goes
+            // straight to the chooser.
             if (context.image != null) {
                 val dialog = AlertDialog.Builder(context)
                 dialog.setTitle("Profile Photo")
@@ -153,7 +198,8 @@
                     confirmDialog.setTitle("Are you sure you want to remove your profile photo?")
                     confirmDialog.setPositiveButton("Remove") { _, _ ->
                         context.image = null
-                        // Remove and re-insert the row so it is redrawn without the photo
+                        // Remove and re-insert the row so it is redrawn with the contact's own
+                        // photo, the initials or the placeholder
                         val rv = context.findViewById<RecyclerView>(R.id.recyclerView)
                         // h is non-null here, because the listener is attached only through h. Its
                         // position is read before the removal is notified, after which it has none.
@@ -172,4 +218,41 @@
 
         }
     }
+
+    /**
+     * Fills the photo view from the first source that is present: the activity's image, then the
+     * contact's bitmap, then its thumbnail URI, then the initials, then the placeholder. For
+     * example, a contact with a bitmap but no activity image shows its own bitmap.
+     */
+    private fun showPhoto(h: ContactEditMainViewHolder) {
+        val initials = currentInitials()
+        if (context.image != null) {
+            h.profilePhotoImageView?.setImageBitmap(context.image)
+        } else if (contact.image != null) {
+            h.profilePhotoImageView?.setImageBitmap(contact.image)
+        } else if (contact.photoThumbnailUri != null) {
+            h.profilePhotoImageView?.setImageURI(Uri.parse(contact.photoThumbnailUri))
+        } else if (initials.isNotEmpty()) {
+            h.profilePhotoImageView?.setImageBitmap(drawInitials(initials))
+        } else {
+            h.profilePhotoImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder))
+        }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        // The size is fixed because the view may not be measured yet when the row is first bound.
+        val size = (INITIALS_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // ascent is negative and descent positive, so this centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
